The operator pop-up at start has two buttons, but only the one that opens a page is covered: tapping it must start the in-app web page, dismiss the pop-up and report the action. The second button, which has no page behind it, is never tapped in any test. Nothing checks that it only closes the pop-up, opens no screen, reports the tap with its own button id, or stops the pop-up from coming back at the next start. That path should be covered with the same pop-up the existing test publishes.

Today serverPopUpsShowUntilActedOn builds a home pop-up inline. It has the title "账本升级", the text "记账数据云端保存", closeButtonId 9001, and two buttons made by the button helper: "去看看", pointing at cb/activity, and "知道了", with an empty url. The test stores it through server.store.putDialog and later reads the stored copy's ids. It taps only tv_button_left. That click starts H5Activity with the button's url as an extra, dismisses the dialog and sends one action, popUpId|3|firstButtonId, to dialogActions. The second button appears only in the texts() comparison of the dialog, so the branch for a button with an empty url is never exercised.

That branch is the one most likely to go wrong without anyone noticing. A button with an empty url could start H5Activity with an empty address, could be left out of the report, or could be reported under the first button's id. It could also close the dialog without recording anything, in which case the pop-up would come back on every start. The existing assertions would catch none of these.

I want a second test that publishes the same pop-up and taps "知道了" instead. The pop-up definition is about a dozen lines, and copying it would let the two tests drift apart. So I move it into a private static helper that takes the picture url and returns the stored copy from putDialog. It can be static because server is already used from the static actions helper. serverPopUpsShowUntilActedOn then calls the helper right after publishing popup.png. Its assertions stay exactly as they are, including the lookup of the first button's id through getAsJsonArray("dialogButtonList").get(0). The comment about close ids currently sits above the pop-up's closeButtonId line. I split it: the part about the card's 9002 stays beside the card, and the part about the pop-up's close id moves into the helper, so neither comment becomes false.

Finding the right-hand button is the awkward part. The file only ever refers to R.id.tv_button_left, and I would rather not rely on the id of a sibling view that nothing here uses. What the file does establish is that the dialog's decor view shows "知道了" as text, because the existing texts() assertion lists it. So I add a small recursive helper. It walks a view tree and returns the first TextView whose text is exactly the given string, or null if there is none. It uses contentEquals the same way the existing waitFor conditions do, so spans and other CharSequence types still compare correctly. It needs only View, ViewGroup and TextView, which are already imported.

The new test publishes popup.png again, creates the pop-up with the helper and logs in with a fresh nanoTime account. It takes the latest dialog and waits until the "知道了" view exists, because the button text is filled in asynchronously, as the other test's comment notes. Then it taps that view. The test expects the dialog to be dismissed and peekNext() to be null, meaning no screen was started. The existing test already shows that the queue is empty right after logIn, because there the first thing it finds is H5Activity. It also expects the backend to receive exactly one action for this user. The test waits until the dialogActions rows for the uid number one, then compares actions(uid) with Set.of(popUpId + "|3|" + secondButtonId). The second button's id is read from index 1 of the stored dialogButtonList.

For example, suppose the store assigns the pop-up id 41 and its buttons 101 and 102. The current test expects the set {"41|3|101", cardId + "|1|9002"} after its two taps. The new test, for another user, expects exactly {"41|3|102"}. If the app reported the first button's id, or sent no report at all, the equality or the waitFor would fail.

Last, the test restarts and asserts that ShadowDialog.getLatestDialog() is still the dismissed dialog. That is the same way serverPopUpsShowUntilActedOn checks that nothing new is shown. It confirms that acting through the no-page button also counts as acting on the pop-up. The finally block removes the dialog by id, as the other pop-up tests do, so later logins are not offered it.

On edge cases: the two pop-up tests both publish popup.png under the same name, and the text-action test already does the same. So republishing is evidently harmless, and the url simply refers to the same file. The new test uses its own "popupclose" account prefix, so filtering on userId keeps its actions apart from other tests' rows. The waitFor condition checks for a count of exactly one. An extra duplicate report would then leave the wait unsatisfied, while the set comparison on its own would have merged the duplicates.

I do not change the card, the button helper, the actions helper or any existing assertion. The only behaviour that moves is where the pop-up JSON is built, and the stored copy it returns has the same fields in the same order as before. The two tests therefore run against the same stored shape.

@@ -320,23 +320,8 @@
     public void serverPopUpsShowUntilActedOn() throws Exception {
         // A small PNG is hosted for the pop-up, its buttons and the card.
         String picture = StartRoutes.publishFile("popup.png", StartSteps.png(), "image/png");
-        JsonObject popUp = new JsonObject();
-        popUp.addProperty("position", "home");
-        popUp.addProperty("title", "账本升级");
-        popUp.addProperty("text", "记账数据云端保存");
-        popUp.addProperty("showText", true);
-        popUp.addProperty("imgUrl", picture);
-        popUp.addProperty("url", "none");
-        // The card's close id (9002) returns in its reported action; the pop-up's close id does
-        // not, because its action is a button tap.
-        popUp.addProperty("closeButtonId", 9001);
-        JsonArray buttons = new JsonArray();
-        buttons.add(button("去看看", server.baseUrl() + "cb/activity", picture));
-        buttons.add(button("知道了", "", picture));
-        popUp.add("dialogButtonList", buttons);
-        // putDialog returns the stored copy, with ids for the dialog and its buttons; the action
-        // check below reads those ids.
-        popUp = server.store.putDialog(popUp);
+        JsonObject popUp = homePopUp(picture);
+        // The card's close id (9002) returns in its reported action.
         JsonObject card = new JsonObject();
         card.addProperty("position", "home_rd");
         card.addProperty("imgUrl", picture);
@@ -415,6 +400,37 @@
         }
     }
 
+    /** The pop-up's button without a page only closes it, opens nothing, and is reported with its own id. */
+    @Test
+    public void popUpButtonWithoutAPageOnlyCloses() throws Exception {
+        String picture = StartRoutes.publishFile("popup.png", StartSteps.png(), "image/png");
+        JsonObject popUp = homePopUp(picture);
+        try {
+            String account = "popupclose" + System.nanoTime();
+            StartSteps.logIn(account);
+            long uid = StartSteps.userId(account);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            // The button texts are filled in asynchronously, so the test waits for the second one.
+            assertTrue(waitFor(() -> withText(shown.getWindow().getDecorView(), "知道了") != null));
+            withText(shown.getWindow().getDecorView(), "知道了").performClick();
+            // The empty url opens no screen; the tap only dismisses the pop-up.
+            assertFalse(shown.isShowing());
+            assertNull(peekNext());
+            long popUpId = popUp.get("id").getAsLong();
+            long secondButtonId = popUp.getAsJsonArray("dialogButtonList").get(1).getAsJsonObject().get("id").getAsLong();
+            // Exactly one report, a button tap (type 3) with the second button's id.
+            assertTrue(waitFor(() -> server.store.table("dialogActions").find(a -> a.get("userId").getAsLong() == uid).size() == 1));
+            assertEquals(Set.of(popUpId + "|3|" + secondButtonId), actions(uid));
+
+            // That tap counts as acting on the pop-up: a restart shows no new one.
+            StartSteps.restart();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        } finally {
+            server.store.table("dialogs").remove(popUp.get("id").getAsLong());
+        }
+    }
+
     private static JsonObject button(String name, String url, String picture) {
         // The button has no id here; the store assigns one in putDialog.
         JsonObject button = new JsonObject();
@@ -424,6 +440,27 @@
         return button;
     }
 
+    /** The stored home pop-up with a title, a text and two buttons: "去看看" opens cb/activity, "知道了" has no page. */
+    private static JsonObject homePopUp(String picture) {
+        JsonObject popUp = new JsonObject();
+        popUp.addProperty("position", "home");
+        popUp.addProperty("title", "账本升级");
+        popUp.addProperty("text", "记账数据云端保存");
+        popUp.addProperty("showText", true);
+        popUp.addProperty("imgUrl", picture);
+        popUp.addProperty("url", "none");
+        // The pop-up's close id does not return in its reported action, because its action is a
+        // button tap.
+        popUp.addProperty("closeButtonId", 9001);
+        JsonArray buttons = new JsonArray();
+        buttons.add(button("去看看", server.baseUrl() + "cb/activity", picture));
+        buttons.add(button("知道了", "", picture));
+        popUp.add("dialogButtonList", buttons);
+        // putDialog returns the stored copy, with ids for the dialog and its buttons; the action
+        // checks read those ids.
+        return server.store.putDialog(popUp);
+    }
+
     /** The user's reported pop-up actions: dialog|type|button. */
     private static Set<String> actions(long uid) {
         // A set, so the comparison ignores order and merges duplicate reports.
@@ -432,6 +469,21 @@
             out.add(a.get("dialogId").getAsLong() + "|" + a.get("dialogCallbackType").getAsInt() + "|" + a.get("buttonId").getAsLong());
         }
         return out;
+    }
+
+    /** The first text view under root that shows exactly this text, or null. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** A tapped push opens the launcher with its link, which the home screen opens; unknown links open nothing. */
